Right now the list helpers only report how far apart two sequences are, as a single number. When that number is large or surprising, there is no way to see where the two sequences differ: which items were kept, which were replaced, and which had to be dropped or inserted. Add a way to get one cheapest step-by-step alignment between two lists, consistent with the existing edit distance, so callers can inspect or report mismatches. Existing callers of the edit distance must get exactly the same values as today.

The edit distance routine builds a full dynamic-programming table, d, with one more row than the first list and one more column than the second. It fills row 0 and column 0 with pure insertion and deletion counts. Every other cell takes the diagonal value when the two items are equal. Otherwise it takes the minimum of delete, insert and substitute, each costing 1, through MathUtils.min. It returns only the bottom-right cell and then drops the table. That table already holds everything needed to explain the distance, but it never leaves the method.

The gap is plain. The program uses the distance as a score in two places: a document segmentation scorer negates it, and the emotion commands take it as a count of edits between document sequences. Anyone debugging those numbers has to recompute an alignment by hand. The wanted result is an ordered script of steps that turns the first list into the second, and its cost must agree with editDistance.

I represent each step with a small public enum nested in the class, EditOp, with four values: MATCH, SUBSTITUTE, DELETE and INSERT. An enum fits this better than pairing up items. The Pair type is imported and used here, but only through the fst and snd fields that PairEnum hands back. I do not want to assume how a Pair is built. An alignment of items would also need a placeholder for the missing side of an insertion or deletion, and null there would be ambiguous whenever a list itself holds nulls. With a list of operations, the caller can walk both input lists alongside it with two indices and rebuild any view they like.

The table has to be shared. I move the table-filling code out of editDistance into a private helper, editTable, which returns the whole int[][]. editDistance becomes two lines: it builds the table and returns d[s.size()][t.size()]. The new editScript method builds the same table and traces back through it. Both results come from one recurrence, so they cannot drift apart, and I keep the existing comments on d and on the costs with the code they describe. The helper keeps MathUtils.min with the same three candidates in the same order. editDistance therefore returns exactly what it returns today, for every input.

The trace-back starts at the bottom-right cell, with i equal to the size of s and j equal to the size of t. It walks back until both reach 0 and prepends each step to a LinkedList, which the file already imports, so nothing needs reversing at the end. At each cell it tries the steps in a fixed order. A MATCH applies when both indices are positive, s.get(i-1) equals t.get(j-1), and the cell equals its diagonal neighbour. A SUBSTITUTE applies when both are positive and the cell is one more than the diagonal. A DELETE applies when i is positive and the cell is one more than the cell above. INSERT is the fall-back and moves j back by one.

I checked that the fall-back is always sound. If i is 0, then j must be positive, and d[0][j] is j, which is d[0][j-1]+1, so an insertion is exactly right. If j is 0 and i is positive, d[i][0] is i, so the DELETE test succeeds before we get that far. If both are positive and the items differ, the cell is the minimum of the three candidates. When neither the diagonal nor the upper candidate equals it, the left one must, so INSERT is right again. When the items are equal, the recurrence copies the diagonal, so the MATCH test always succeeds. The equality check on the value is redundant there, but it keeps the rule readable and safe.

The fixed order also settles ties, and I want that written down, because a script is not unique. Take [a,b] against [b,a]. Dropping a and inserting a costs 2, and so do two substitutions. The method returns one cheapest script, preferring a match, then a substitution, then a deletion, then an insertion, looking from the end of the lists backwards. The javadoc says so. A caller should rely on the cost of the script, not on which of several equal scripts comes back.

Here are the values for the example the existing comment already uses, s = [a,b] and t = [b]. The table has d[1][1] = 1, because a differs from b and the substitute candidate d[0][0]+1 is the smallest, and d[2][1] = d[1][0] = 1 because b equals b. Today editDistance returns 1, and after the change it still returns 1. editScript starts at (2,1). The items are equal and the cell equals its diagonal, so it records MATCH and moves to (1,0). There j is 0, d[1][0] is 1 and d[0][0]+1 is 1, so it records DELETE and stops at (0,0). The script reads [DELETE, MATCH]: drop a, keep b.

A second example is s = [a,b,c] and t = [a,x,c]. The distance is 1, both now and after the change. Tracing back, c matches c at (3,3). At (2,2), b differs from x and d[2][2] = 1 is one more than d[1][1] = 0, so SUBSTITUTE. Then a matches a at (1,1). The script is [MATCH, SUBSTITUTE, MATCH].

Edge cases follow from the table's shape. Two empty lists give a one-cell table, the loop never runs, and the script is empty, which fits a distance of 0. An empty first list against [x,y] gives [INSERT, INSERT]. The reverse case gives two DELETEs. Items are compared with equals on the element from s, exactly as the current code does, so a list with null elements in s fails the same way it does today. I am not changing that behaviour as part of this feature.

The rest of the file needs no other change. hammingLoss, the array conversions and the sequence helpers have nothing to do with alignment. The helper and the enum sit at the end of the class, after makeIntList, so the existing methods keep their order. The class comment speaks only of arrays, so I extend it to mention the list distances and the new alignment, and it stays true. The enum is public because callers outside the class have to name its values. editTable stays private because the raw table is an implementation detail.

The cost is a second full table when a caller wants both the distance and the script. For those callers the number of non-MATCH steps in the script is the distance, so they can get both from one call and skip the first. I note that in the javadoc rather than add a combined method.

A test should pin down several things. editDistance must return the same values as before on a handful of pairs, including [a,b] against [b] giving 1. On random short lists, the count of non-MATCH operations in editScript must equal editDistance. Replaying the script must rebuild t from s: a MATCH or SUBSTITUTE consumes one item from each list, a DELETE consumes one from s, and an INSERT consumes one from t. Both lists must be used up exactly at the end. The tests should also fix the empty cases and the tie order on [a,b] against [b,a], so that any later change to that order is deliberate.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This class contains some methods to help manipulate arrays.
+ * This class contains some methods to help manipulate arrays, and to compare lists by
+ * Hamming loss, edit distance and a cheapest edit script (see {@link #editScript}).
  */
 public class ArrayUtils
 {
@@ -36,6 +37,150 @@
 
 	public static <T> int editDistance(List<T> s, List<T> t)
 	{
+		int[][] d = editTable(s, t);
+		return d[s.size()][t.size()];
+	}
+
+	/**
+	 * Finds one cheapest sequence of steps that turns s into t. The number of steps other
+	 * than MATCH equals editDistance(s, t), so callers needing both can count them instead of
+	 * calling editDistance as well.
+	 * When several scripts are equally cheap, the one returned prefers, looking from the end
+	 * of the lists backwards, a match, then a substitution, then a deletion, then an insertion.
+	 * For example, [a,b] against [b] gives [DELETE, MATCH].
+	 * @param s the list to start from
+	 * @param t the list to arrive at
+	 * @return the steps in order from the start of both lists
+	 */
+	public static <T> List<EditOp> editScript(List<T> s, List<T> t)
+	{
+		int[][] d = editTable(s, t);
+		LinkedList<EditOp> ops = new LinkedList<EditOp>();
+		int i = s.size();
+		int j = t.size();
+		while (i > 0 || j > 0)
+		{
+			if (i > 0 && j > 0 && s.get(i-1).equals(t.get(j-1)) && d[i][j] == d[i-1][j-1])
+			{
+				ops.addFirst(EditOp.MATCH);
+				i--;
+				j--;
+			}
+			else if (i > 0 && j > 0 && d[i][j] == d[i-1][j-1]+1)
+			{
+				ops.addFirst(EditOp.SUBSTITUTE);
+				i--;
+				j--;
+			}
+			else if (i > 0 && d[i][j] == d[i-1][j]+1)
+			{
+				ops.addFirst(EditOp.DELETE);
+				i--;
+			}
+			else
+			{
+				// Only an insertion can explain this cell, including all of row 0.
+				ops.addFirst(EditOp.INSERT);
+				j--;
+			}
+		}
+		return ops;
+	}
+
+	public static int[] addOneToAll(int[] array)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			// This changes the caller's array in place and returns that same array, not a copy.
+			array[i] = array[i]+1;
+		}
+		return array;
+	}
+
+	public static double[][] buildMatrix(double[] array, int iRows)
+	{
+		double[][] toRet = new double[iRows][];
+		// Each row gets its own clone, so writing to one row never shows up in another.
+		for (int i = 0; i < iRows; i++)
+			toRet[i] = array.clone();
+		return toRet;
+	}
+
+	public static String[] truncateAll(String[] words, int iTrunc)
+	{
+		String[] toRet = new String[words.length];
+		// Math.min keeps words shorter than iTrunc whole, but a negative iTrunc throws.
+		for (int i = 0; i < words.length; i++)
+			toRet[i] = words[i].substring(0, Math.min(iTrunc, words[i].length()));
+		return toRet;
+	}
+
+	public static int[] buildSequence(int length)
+	{
+		int[] toRet = new int[length];
+		for (int i = 0; i < length; i++)
+			toRet[i] = i;
+		return toRet;
+	}
+
+	/**
+	 * Array is a primitive type, so boxing is needed to work in more generic contexts.
+	 * List<Double> -> double[]
+	 * @param a List<Double>
+	 * @return double[]
+	 */
+	public static double[] makeDoubleArray(List<Double> a)
+	{
+		double[] toRet = new double[a.size()];
+		for (int i = 0; i < a.size(); i++)
+			toRet[i] = a.get(i).doubleValue();
+		return toRet;
+	}
+
+	/**
+	 * Array is a primitive type, so boxing is needed to work in more generic contexts.
+	 * List<Integer> -> int[]
+	 * @param a List<Integer>
+	 * @return int[]
+	 */
+	public static int[] makeIntArray(List<Integer> a)
+	{
+		int[] toRet = new int[a.size()];
+		for (int i = 0; i < a.size(); i++)
+			toRet[i] = a.get(i).intValue();
+		return toRet;
+	}
+
+	/**
+	 * Array is a primitive type, so boxing is needed to work in more generic contexts.
+	 * double[] -> List<Double>
+	 * @param a double[]
+	 * @return List<Double>
+	 */
+	public static List<Double> makeDoubleList(double[] a)
+	{
+		List<Double> l = new ArrayList<Double>(a.length);
+		for (double d : a)
+			l.add(Double.valueOf(d));
+		return l;
+	}
+
+	/**
+	 * Array is a primitive type, so boxing is needed to work in more generic contexts.
+	 * int[] -> List<Integer>
+	 * @param a int[]
+	 * @return List<Integer>
+	 */
+	public static List<Integer> makeIntList(int[] a)
+	{
+		List<Integer> l = new ArrayList<Integer>(a.length);
+		for (int item : a)
+			l.add(Integer.valueOf(item));
+		return l;
+	}
+
+	private static <T> int[][] editTable(List<T> s, List<T> t)
+	{
 		// d[i][j] is the edit distance between the first i items of s and the first j items of t.
 		// Row 0 and column 0 count pure insertions or deletions. For example, [a,b] against [b]
 		// gives 1.
@@ -57,99 +202,22 @@
 			}
 		}
 
-		return d[s.size()][t.size()];
-	}
-
-	public static int[] addOneToAll(int[] array)
-	{
-		for (int i = 0; i < array.length; i++)
-		{
-			// This changes the caller's array in place and returns that same array, not a copy.
-			array[i] = array[i]+1;
-		}
-		return array;
-	}
-
-	public static double[][] buildMatrix(double[] array, int iRows)
-	{
-		double[][] toRet = new double[iRows][];
-		// Each row gets its own clone, so writing to one row never shows up in another.
-		for (int i = 0; i < iRows; i++)
-			toRet[i] = array.clone();
-		return toRet;
-	}
-
-	public static String[] truncateAll(String[] words, int iTrunc)
-	{
-		String[] toRet = new String[words.length];
-		// Math.min keeps words shorter than iTrunc whole, but a negative iTrunc throws.
-		for (int i = 0; i < words.length; i++)
-			toRet[i] = words[i].substring(0, Math.min(iTrunc, words[i].length()));
-		return toRet;
-	}
-
-	public static int[] buildSequence(int length)
-	{
-		int[] toRet = new int[length];
-		for (int i = 0; i < length; i++)
-			toRet[i] = i;
-		return toRet;
-	}
-
-	/**
-	 * Array is a primitive type, so boxing is needed to work in more generic contexts.
-	 * List<Double> -> double[]
-	 * @param a List<Double>
-	 * @return double[]
-	 */
-	public static double[] makeDoubleArray(List<Double> a)
-	{
-		double[] toRet = new double[a.size()];
-		for (int i = 0; i < a.size(); i++)
-			toRet[i] = a.get(i).doubleValue();
-		return toRet;
-	}
-
-	/**
-	 * Array is a primitive type, so boxing is needed to work in more generic contexts.
-	 * List<Integer> -> int[]
-	 * @param a List<Integer>
-	 * @return int[]
-	 */
-	public static int[] makeIntArray(List<Integer> a)
-	{
-		int[] toRet = new int[a.size()];
-		for (int i = 0; i < a.size(); i++)
-			toRet[i] = a.get(i).intValue();
-		return toRet;
-	}
-
-	/**
-	 * Array is a primitive type, so boxing is needed to work in more generic contexts.
-	 * double[] -> List<Double>
-	 * @param a double[]
-	 * @return List<Double>
-	 */
-	public static List<Double> makeDoubleList(double[] a)
-	{
-		List<Double> l = new ArrayList<Double>(a.length);
-		for (double d : a)
-			l.add(Double.valueOf(d));
-		return l;
-	}
-
-	/**
-	 * Array is a primitive type, so boxing is needed to work in more generic contexts.
-	 * int[] -> List<Integer>
-	 * @param a int[]
-	 * @return List<Integer>
-	 */
-	public static List<Integer> makeIntList(int[] a)
-	{
-		List<Integer> l = new ArrayList<Integer>(a.length);
-		for (int item : a)
-			l.add(Integer.valueOf(item));
-		return l;
+		return d;
+	}
+
+	/**
+	 * The kinds of step in a script returned by {@link #editScript}.
+	 */
+	public enum EditOp
+	{
+		/** The next items of both lists are equal; costs nothing. */
+		MATCH,
+		/** The next item of the first list is replaced by the next item of the second; costs 1. */
+		SUBSTITUTE,
+		/** The next item of the first list is dropped; costs 1. */
+		DELETE,
+		/** The next item of the second list is inserted; costs 1. */
+		INSERT
 	}
 
 }
